The plant select list can only report its result to the activity that opens it, and always under request code 1000. A fragment that opens the list never gets the answer in its own onActivityResult. Let a fragment receive the result directly, and let the caller pick the request code so it cannot clash with the screen's other requests. Existing calls must behave as they do now.

navigatorToPvSelectListActivity builds an Intent for PvmSelectListActivity and calls activity.startActivityForResult(intent,1000). Because the request is made on the activity, Android delivers the reply to that activity, and the support library has no record that a fragment wanted it. The comment in the method says as much. Screens such as PvmHomeFragment call this navigator with mActivity, so a fragment that needs the chosen item has to rely on its host to catch the result and pass it down. The fixed 1000 is a second limit, since a host that already uses that number for another request cannot tell the two replies apart.

I want the method to accept an optional support Fragment as the receiver and an optional request code. When a fragment is given, the request goes through its own startActivityForResult, which is how the support library knows where to route the reply. Having the activity forward results by hand would also work, but every host would then need code that knows about its fragments. A separate method for fragments would repeat the same Intent for the sake of one different call. The activity parameter stays first and stays required, because it is still the context for the Intent and the receiver when no fragment is named.

With only an activity passed, target is null and requestCode is 1000, so the activity still receives 1000 exactly as today. If a fragment passes itself and 7, the present method offers no way to express that. With the new parameters, the fragment's onActivityResult receives 7. The host activity's onActivityResult runs first in that case, and it sees a larger number, because the support library packs a fragment index into the upper 16 bits. For the first such request with code 1000 the activity sees 66536. A host that tests for 1000 therefore does not mistake the fragment's reply for its own.

That packing brings two conditions that belong in the method's documentation. The request code for a fragment has to fit in the lower 16 bits, otherwise the support library throws an IllegalArgumentException. A host that overrides onActivityResult also has to call super, or the fragment never hears back. Whether every host does so still has to be checked before a fragment relies on this. The fragment must be attached when it makes the call, which holds for an ordinary click handler. The existing comment about the reply never reaching a fragment becomes false, so it has to be replaced. Default arguments alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for any Java caller.

A test should pin down three cases: the activity alone gets a request with 1000, a fragment with a custom code gets the request on itself while the activity's own startActivityForResult is not called directly by the navigator, and a custom code without a fragment goes to the activity. In each case the Intent should target PvmSelectListActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.annotation.IdRes
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import com.vellavio.data.net.Constants
 import com.vellavio.pvmall.R
@@ -259,12 +260,23 @@
         val intent = Intent(activity, OperationsActivity::class.java)
         activity.startActivity(intent)
     }
-    fun navigatorToPvSelectListActivity(activity: BaseActivity) {
+
+    /**
+     * Starts the list for a result. Without a target the reply comes to the activity's
+     * onActivityResult. With a target it comes to that fragment's onActivityResult, provided that
+     * the host activity calls through to super.onActivityResult. The handler must test for
+     * requestCode to tell the reply from other requests, and with a target the code must fit in
+     * the lower 16 bits.
+     */
+    @JvmOverloads
+    fun navigatorToPvSelectListActivity(activity: BaseActivity, target: Fragment? = null, requestCode: Int = 1000) {
         val intent = Intent(activity, PvmSelectListActivity::class.java)
-        // Started for a result with request code 1000. The reply comes to this activity's
-        // onActivityResult, not to a fragment inside it, and the handler must test for 1000 to
-        // tell it from other requests.
-        activity.startActivityForResult(intent,1000)
+        if (target != null) {
+            // Must be started from the fragment itself, or the reply is not routed back to it.
+            target.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     fun navigatorToGenerationActivity(activity: BaseActivity) {
